The refusal tests only ever run a spec with a single item, the one whose selector is refused. That leaves open whether a refusal still stops the run when it sits in a spec alongside items that resolve normally. In that situation a resolver could quietly drop or skip the refused item and hand back partial results. The refusal helper should be able to take selectors that the resolver accepts, placed ahead of the refused one. The bean, map entry and object cases should then show that such a mixed spec still fails with the same refusal.

Today assertRefused builds a spec named refused that holds exactly one SpecItemConfig, an Identity item called item with the given selector. It runs dataSift.transform on the target and expects a DataSiftExecutionException whose cause is a ResolutionNotPossibleException. Every refusal in the class goes through that path, so each one is checked only in isolation.

That isolation is the gap. In real use a spec almost never has one item. The interesting question is what happens when a refused selector sits next to selectors that resolve fine. One plausible wrong behaviour would be to return a TransformationResult carrying the items that resolved and simply lose the one that did not. Another would be to stop at the first success. A one-item spec cannot tell either apart from the correct behaviour. The existing checks pass whether the refusal aborts the run or not, as long as a lone refused item throws.

I want the helper to take an option. Callers can pass an array of selectors the resolver is known to accept, and each becomes an Identity item named after its selector, just as the transform helper names its items. The refused selector's item goes last, still named item. Putting the refused item after the accepted ones is the stronger check, because by the time it is reached the earlier items have already resolved. If partial results could leak out anywhere, they would leak here. The run must still throw the same DataSiftExecutionException with a ResolutionNotPossibleException cause.

I considered reusing the transform helper and checking its results for a missing key. But transform asserts isSuccessful and expects a result, so it is built for the opposite case. A separate flag on transform would mix success and failure logic in one place. Extending assertRefused keeps the expectation of a throw in the one method that already owns it. The existing three-argument assertRefused stays as it is from the caller's side. It delegates with an empty accepted array, which yields a one-element items array holding item("item", "Identity", selector, new Object[0]). That is exactly the spec it registers today, so every current call keeps its meaning.

For the new cases I only pair selectors the file already shows resolving with refusals the file already shows throwing, so nothing rests on guessed resolver behaviour. On the bean, name, scores and age resolve in the first test and class is refused. The new call passes those three accepted selectors with class as the refused one. Today this combination is never run. Under the new lines the spec has four items, and the run must still throw. On the map entry, key and value resolve and other is refused, so the new call uses key and value ahead of other. On the plain object, value resolves through ObjectResolver and other is refused, so value goes ahead of other.

I leave MapResolver and StringResolver without the mixed form. For MapResolver the only refusal in the file is a non-map target, where no selector resolves at all, so there is nothing to put ahead of it. For StringResolver the only refusal is an Integer target, which has the same problem. I do not know how either resolver treats other selectors on an accepted target, and I will not assume it.

There are a few edge cases in the helper. An accepted selector literally named item would give two items with the same name. None of the current calls do that, and the Javadoc states the naming so a later reader can avoid it. The spec name refused is reused on every call, as before. Each call registers the spec again with the given items, so a mixed call followed by a single-item call still runs the single-item spec. That presumably relies on addTransformationSpecConfig replacing an earlier config of the same name, which the existing repeated calls already depend on.

I also have to fix the header comment. It says assertRefused registers a one-item spec, and that is no longer always true. It should say that the spec may carry items for accepted selectors ahead of the refused one. The Javadoc on the helper changes in the same way. It currently speaks of registering the given resolver and selector, and it should describe the accepted selectors and their position.

Take the entry built from map(new Object[] {"k", "v"}). Under the present lines, only assertRefused(entry, "MapEntryResolver", "other") runs, with a spec of one item that throws. Under the new lines the spec refused holds key, value and item, in that order, with selectors key, value and other. The first two would resolve to "k" and "v", but the test demands a thrown DataSiftExecutionException caused by ResolutionNotPossibleException, not a result containing those two values. For the person with name Ann, the four-item spec over name, scores, age and class must likewise throw rather than return Ann, the boxed scores and Integer 0.

What these tests pin down is that a refusal is fatal to the whole transformation, independent of its neighbours. If the library ever starts collecting per-item failures, these cases will flag it, and the tests will have to be revisited on purpose rather than keep passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs each built-in resolver through a transformation spec of Identity items, one item per
  * selector. The transform helper registers a spec named after the resolver and returns its results
- * keyed by selector. assertRefused registers a one-item spec named refused and expects the run to
- * throw DataSiftExecutionException caused by ResolutionNotPossibleException. The tests cover the
+ * keyed by selector. assertRefused registers a spec named refused, optionally with items for
+ * accepted selectors ahead of the refused one, and expects the run to throw
+ * DataSiftExecutionException caused by ResolutionNotPossibleException. The tests cover the
  * values each resolver reads and the targets or selectors it refuses.
  */
 package org.fenviza.datasift;
@@ -51,6 +52,9 @@
 		assertEquals(new Integer(0), results.get("age"));
 		// Although every object has getClass, the bean resolver refuses class as a selector.
 		assertRefused(person, "BeanResolver", "class");
+		// The refusal fails the whole run even when the items ahead of it resolve, so no partial
+		// results come back.
+		assertRefused(person, "BeanResolver", new String[] {"name", "scores", "age"}, "class");
 		// An int array offers length to the language but not to this resolver.
 		assertRefused(new int[0], "BeanResolver", "length");
 	}
@@ -70,6 +74,8 @@
 		assertEquals("v", results.get("value"));
 		// On an entry only the selectors key and value are accepted.
 		assertRefused(entry, "MapEntryResolver", "other");
+		// key and value resolve, yet the refused selector after them still fails the run.
+		assertRefused(entry, "MapEntryResolver", new String[] {"key", "value"}, "other");
 		assertRefused("not an entry", "MapEntryResolver", "key");
 	}
 
@@ -79,6 +85,7 @@
 		assertEquals(target, transform(target, "ObjectResolver", new String[] {"value"}).get("value"));
 		assertEquals("abc", transform("abc", "StringResolver", new String[] {"value"}).get("value"));
 		assertRefused(target, "ObjectResolver", "other");
+		assertRefused(target, "ObjectResolver", new String[] {"value"}, "other");
 		// StringResolver accepts only string targets, so an Integer is refused even with the value
 		// selector.
 		assertRefused(new Integer(1), "StringResolver", "value");
@@ -106,13 +113,25 @@
 		return result.getResults();
 	}
 
+	/** Expects the resolver to refuse the selector in a spec holding only that selector's item */
+	private void assertRefused(Object target, String resolver, String selector) throws Exception {
+		assertRefused(target, resolver, new String[0], selector);
+	}
+
 	/**
 	 * The spec name refused is reused on every call, and each call registers the given resolver
-	 * and selector again before running.
+	 * and selectors again before running. Each accepted selector becomes an Identity item named
+	 * after it, placed ahead of the refused selector's item, which is named item; the run must
+	 * still fail although those items resolve.
 	 */
-	private void assertRefused(Object target, String resolver, String selector) throws Exception {
-		dataSift.addTransformationSpecConfig(spec("refused", resolver, new SpecItemConfig[] {
-			item("item", "Identity", selector, new Object[0])}));
+	private void assertRefused(Object target, String resolver, String[] acceptedSelectors,
+		String refusedSelector) throws Exception {
+		SpecItemConfig[] items = new SpecItemConfig[acceptedSelectors.length + 1];
+		for (int i = 0; i < acceptedSelectors.length; i++) {
+			items[i] = item(acceptedSelectors[i], "Identity", acceptedSelectors[i], new Object[0]);
+		}
+		items[acceptedSelectors.length] = item("item", "Identity", refusedSelector, new Object[0]);
+		dataSift.addTransformationSpecConfig(spec("refused", resolver, items));
 		try {
 			dataSift.transform(target, "refused");
 			fail();
